The display getters on ArticleBean give broken output when the raw article data is incomplete. A cover list with a blank first entry yields no usable cover even though a later entry is good. A missing read count shows as "阅读null" or a bare "阅读". A missing timestamp is formatted as if it were a real date, and a missing currentTime makes the age relative to 1970. The cover should be the first non-blank entry, free of surrounding spaces. A missing count or timestamp should give an empty string, and a missing currentTime should mean now. Complete data must display as before, apart from that trimming.

The getters of this class turn raw fields into text or a URL that a list row can use directly, so whatever they return ends up in front of the reader. They treat well-formed data correctly, but three of them assume more about the raw fields than the fields promise. The common cause is that "nothing there" is not recognised as a case of its own: it flows through the same expression as a real value and comes out as something that looks like a value.

In getCover the only absence check is TextUtils.isEmpty on the whole string. After that, a value with a comma is split and index 0 is returned, whatever is in it. For ",b.jpg" the split gives an empty string followed by "b.jpg", so the present result is "" and the article loses its cover although a good one is right there. For " ,b.jpg" it is worse, because the result is a single space, which a caller testing for an empty string would take for a URL.

In getReadNum the prefix is concatenated to the field unconditionally. Java turns a null reference into the text "null", so an article without a count reads "阅读null", and one with an empty count reads "阅读" with nothing after it. With "120" the result is "阅读120", and that has to stay exactly as it is, including the lack of a space between the prefix and the number.

In getTime both fields are primitive longs, so a value that never arrives is 0. A timeStamp of 0 goes to DateUtils.formatRelativeMillis as though the article dated from the epoch, and a currentTime of 0 tells the formatter that it is now 1970. I don't know what text the formatter makes of either, and it hardly matters: the inputs are wrong, so any text built from them is wrong too. The catch block does not help, since a formatter has no reason to throw on zero.

For the cover I want the first entry with something in it, so a loop over the split parts replaces the single index. That also removes the need for the separate no-comma branch, because splitting "a.jpg" gives one part that is the whole string. It removes the try and catch as well. Their one job is to absorb the index error from a commas-only value such as ",,", which splits to an empty array; a loop over an empty array simply does not run, and the method reaches its final return of "".

Once blank entries are skipped, trimming the chosen one follows naturally. A list such as " , b.jpg" would otherwise hand back " b.jpg" with a leading space, which is unlikely to load. The consequence is that a single URL with stray spaces around it is trimmed too, a small difference from today, and a harmless one because surrounding spaces are never a meaningful part of an address. A URL that itself contains a comma is still cut at that comma, as it is now; the field gives no way to tell such a comma from a separator.

For the read count I considered showing "阅读0" when the value is missing. I prefer "", because zero is a statement about the article and we do not actually know it. An empty string is also what getCover and getTime already use for having nothing to show, so the getters agree with each other. A real "0" from the data is not blank and still gives "阅读0". I leave non-blank counts untrimmed, since nothing about them is broken today.

For the time, the two zeros deserve different answers. Without timeStamp there is no article time at all, so "" is the only honest result. Without currentTime the article time is known and only the reference point is missing, and the device clock is a sensible stand-in for that. Returning "" there too would throw away good information. I keep the stored value whenever it is set, because it probably comes from the same source as timeStamp and so avoids trouble with a badly set device clock. System.currentTimeMillis matches the unit that the formatter's name asks for.

I compare against exactly 0 and not against everything up to 0. Zero is the default of an unfilled long, whereas a negative number is a value someone put there, and reinterpreting it goes beyond the problem at hand. A named constant, TIME_UNSET, says what the zero means in both comparisons. Normalising in the setters instead would look tidy, but the class carries Keep, so it is probably filled by reflection in some places, and a setter might never run. Working in the getters covers either route and leaves the raw fields as delivered.

The blank test is needed by both getCover and getReadNum, so it becomes one small private static method that treats null, empty and whitespace-only strings alike. The choice of reference time gets its own private method, so that getTime still reads as one formatting call. Both are private and only isBlank has a get or is prefix that a bean-style serialiser would look for on a public method; isBlank takes an argument and is static besides. The header comment and the comments inside the getters describe the old rules, so they have to be reworded along with the behaviour.

Two inputs show the effect. With cover ",b.jpg" and readNum null, the present getters return "" and "阅读null"; afterwards they return "b.jpg" and "". With cover "a.jpg,b.jpg" and readNum "120", both before and after give "a.jpg" and "阅读120". One thing still to check is whether any screen places fixed text next to the read count, since an empty string there could leave a separator dangling.

Tests should pin the cover for ",b.jpg", " , b.jpg", ",,", a lone URL and a normal pair, and the count for null, "", " ", "0" and "120". For the time, a timeStamp of 0 must give "" whatever currentTime holds, and with both fields set the result must equal a direct formatter call with the same two numbers. The device clock case is best checked with an article a few hours old and currentTime left at 0, compared with the same article given the current time explicitly, which avoids relying on exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Article list item model whose getters shape raw fields for display. The cover list is cut to its
- * first entry, the read count gets a text prefix, and the timestamp is shown relative to the
- * stored currentTime.
+ * first entry that is not blank, the read count gets a text prefix, and the timestamp is shown
+ * relative to the stored currentTime, or to the device clock when no currentTime is stored. A
+ * missing cover, read count or timestamp is shown as "".
  */
 package com.ralnevan.android.bean;
 
@@ -13,12 +14,19 @@
 
 @Keep
 public class ArticleBean {
+    // Value of a time field that was never filled in.
+    private static final long TIME_UNSET = 0L;
+
+    // One URL or several separated by commas. Single entries may be blank.
     private String cover;
+    // Reference point for the relative time, TIME_UNSET when the article came without one.
     private long currentTime;
     private long displayDateTime;
     private String id;
     private String originSite;
+    // Raw count without the display prefix. May be null or blank.
     private String readNum;
+    // Article time in milliseconds, TIME_UNSET when it is not known.
     private long timeStamp;
     private String title;
 
@@ -26,16 +34,13 @@
         if(TextUtils.isEmpty(cover)){
             return "";
         }
-        // A single URL with no comma is returned as is. For "a.jpg,b.jpg" the split gives "a.jpg".
-        // A value made only of commas splits to an empty array, and the exception from indexing it
-        // is caught, so "" is returned.
-        if (!cover.contains(",")){
-            return cover;
-        }
-        try {
-            return cover.split(",")[0];
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Takes the first entry that is not blank, without surrounding spaces, so "a.jpg,b.jpg"
+        // gives "a.jpg" and ",b.jpg" gives "b.jpg". A single URL with no comma is its own first
+        // entry. A value made only of commas splits to an empty array, so "" is returned.
+        for (String entry : cover.split(",")) {
+            if (!isBlank(entry)) {
+                return entry.trim();
+            }
         }
         return "";
     }
@@ -57,15 +62,23 @@
     }
 
     public String getReadNum() {
-        // Prefixes "阅读" (reads) to the raw count, so "120" becomes "阅读120".
+        // Prefixes "阅读" (reads) to the raw count, so "120" becomes "阅读120". Without a count
+        // there is nothing to prefix, so "" is returned.
+        if (isBlank(readNum)) {
+            return "";
+        }
         return "阅读"+ readNum;
     }
 
     public String getTime() {
+        // Without an article time there is nothing to format.
+        if (timeStamp == TIME_UNSET) {
+            return "";
+        }
         try {
-            // Formats timeStamp against the stored currentTime rather than the device clock. Any
-            // exception while formatting gives "".
-            return DateUtils.formatRelativeMillis(timeStamp, currentTime);
+            // Formats timeStamp against the stored currentTime, or against the device clock if
+            // none is stored. Any exception while formatting gives "".
+            return DateUtils.formatRelativeMillis(timeStamp, referenceTime());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -111,4 +124,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // The stored currentTime is preferred, since the device clock may be set wrong.
+    private long referenceTime() {
+        if (currentTime == TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return currentTime;
+    }
+
+    // True for null, "" and text made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
